The decoder decides in two separate places which item types carry children, and the two lists disagree. Types 15 and 18 build elements whose constructors take a child array, yet they always receive an empty one, so an on-demand provider folder or a clip cover never gets its contents. Type 20 decodes its whole subtree and then throws it away. The bare type numbers make this hard to spot. Children should be decoded exactly for the types whose elements are built with them. Every other result should stay as it is today.

Today `decode` answers one question twice: which types have children. The first switch lists the types whose children get decoded: 1, 7, 8, 9, 11, 12, 13, 16, 17 and 20. The second switch builds the element, and there the constructors that take a `children` argument belong to types 13, 7, 11, 8, 12, 1, 9, 16, 18, 17 and 15. The two lists are not the same set.

The mismatch has two sides. Types 15 and 18 are built with `new ServiceOnDemandProviderFolder(dataItem, children)` and `new ServiceYouTubeClipCover(dataItem, children)`, but they are missing from the first switch, so `children` is still null and gets replaced with `ServiceFolder.NO_CHILDREN`. The comment above the first switch even records this: those types get NO_CHILDREN "even when the item has children". Type 20 is the reverse case. It is in the first switch, so its whole subtree is decoded, but it is built with `new ServicePersonEntity(dataItem)` and the decoded array is dropped. That decoding is wasted, and any unknown type in that subtree still writes an error log for an element nobody will see.

The root cause is structural. The type numbers are bare literals, and the set of parent types is written out by hand in a different place from the constructors that use it. Nothing ties the two together, and the numbers carry no meaning on the page. A new type, or a constructor that gains a child array, can easily land in one switch and not the other.

I want one clear rule: the children of an item are decoded if and only if its element is built with a child array. I will put that rule in a small private predicate, `takesChildren(int type)`. Its case list must match, one for one, the constructor calls in the building switch that pass `children`. Next to it I will add named private constants for every type number, so both switches speak the same vocabulary. The constant names follow the element class each type builds, such as `TYPE_MOVIE_ENTITY` for 11 and `TYPE_ON_DEMAND_PROVIDER_FOLDER` for 15. The ignored type 19 becomes `TYPE_IGNORED`. The constants stay private, because no caller refers to type numbers through this class; callers only call `decode` and cast the result.

I considered the smaller fix of adding `case 15:` and `case 18:` and removing `case 20:` from the first switch. That repairs today's sets but keeps the two hand-kept lists that caused the drift. Another option is to build the element first and hand it its children later. That would break the current order, where each parent is built only after its subtree exists. ServiceMovieEntity sorts and aggregates its availability children while it is constructed, and probably other entities do the same, so that order has to stay.

The child loop moves into its own helper, `decodeChildren(DataItem[])`. Its contract is the one the loop already has. The output array has the same length and order as the input, and a null input slot stays a null output slot without calling `decode`, which would only log "Null data item". Because a new array's entries start as null, the helper only has to assign the non-null slots. That gives the same result as the explicit `children[i] = null` branch. The index-matching and null-slot remarks move into the helper's javadoc, so they stay true.

The body of `decode` then reads the type once into a local `type`. It decodes children when `dataItem.getChildren()` is non-null and `takesChildren(type)` holds, and otherwise uses `ServiceFolder.NO_CHILDREN`. That keeps the old guarantee that every constructor gets a non-null array. An item of a child-taking type whose children array exists but has length zero still gets a fresh zero-length array, as it does now, because the old code only replaced a null `children`.

In the building switch, every `case` label becomes its constant and the switch runs on `type`. Each constructor call and each null result stays exactly where it is. The default branch still logs "Unrecognized data item type: " followed by the number, and now takes the number from `type` rather than calling `getType()` again. The log text is unchanged. The comment about types 0, 10, 14 and 20 has to change, because with the new rule their children are never decoded at all; they are not decoded and then dropped. The header comment at the top of the file also has to change. It says decoding happens "for the types that keep them", which is still loosely true but hides the point, so I will reword it to say children are decoded for every type whose element is built with a child array. Its remark that null entries can sit in a child array stays accurate.

Here is an example. Take an item of type 15 with two children of type 7, each with no children. Under the present lines the first switch skips it, `children` becomes `NO_CHILDREN`, and the caller gets a ServiceOnDemandProviderFolder with zero children. Under the new lines `takesChildren(15)` is true, so each child is decoded into a ServiceMovieCover built with `NO_CHILDREN`, and the folder is built with a two-element array holding those covers in input order. Callers that cast the result to `MediaFolder` get the same kind of object as before, but now it has contents. This is the change the task asks for.

A second example is an item of type 20 with one child of type 42. Today the first switch decodes that child, `decode` logs "Unrecognized data item type: 42" and returns null, and the one-slot array is discarded when `new ServicePersonEntity(dataItem)` runs. With the new rule the child is never touched. The same ServicePersonEntity is returned and nothing is logged. The only difference a caller can see is the missing log line for a subtree that never affected the result.

For every other type the output does not change. Types 1, 7, 8, 9, 11, 12, 13, 16 and 17 were in both lists and remain child-taking. Types 0, 10 and 14 were in neither and still get built from the item alone. Type 19 still yields null without a log, and unknown types still yield null with the log. A null `dataItem` still logs "Null data item" and returns null before any of the new code runs.

One edge to keep in mind concerns the constructors of ServiceOnDemandProviderFolder and ServiceYouTubeClipCover. Until now they have only ever seen an empty array. They already declare a child-array parameter, so they probably handle real children, but that still has to be checked. In particular, a child slot can be null when its item was null, of type 19, or of an unknown type, and the constructors need to cope with that.

A test should pin down the new rule in both directions. For each of types 15 and 18, an item with decodable children should produce an element whose children match the input in length and order. A type 20 item whose child has an unknown type should produce a ServicePersonEntity without decoding that child. A parent with a null child should still get a null slot at the same index. A regression check over the other child-taking types should confirm they still receive their decoded children, and types 0, 10 and 14 should still ignore children.

@@ -1,9 +1,9 @@
 /*
  * Turns a DataItem tree into ServiceElement objects by switching on each item's integer type.
- * decode first decodes the children, recursively and depth-first, for the types that keep them. It
- * then builds the parent's element and passes it the decoded array, so each parent is built only
- * after its whole subtree exists. Null items, type 19 and unknown types give null, and such nulls
- * can then sit as entries in a parent's child array.
+ * decode first decodes the children, recursively and depth-first, for every type whose element is
+ * built with a child array. It then builds the parent's element and passes it the decoded array,
+ * so each parent is built only after its whole subtree exists. Null items, type 19 and unknown
+ * types give null, and such nulls can then sit as entries in a parent's child array.
  */
 package com.google.tv.mediabrowser.data.service;
 
@@ -25,6 +25,24 @@
      */
     private static final String TAG = LogUtil.logTagFor(MediaElementDecoder.class);
 
+    // DataItem types, named after the element class each one is decoded into.
+    private static final int TYPE_ELEMENT = 0;
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_MOVIE_COVER = 7;
+    private static final int TYPE_SERIES_COVER = 8;
+    private static final int TYPE_TV_FOLDER = 9;
+    private static final int TYPE_AVAILABILITY = 10;
+    private static final int TYPE_MOVIE_ENTITY = 11;
+    private static final int TYPE_SERIES_ENTITY = 12;
+    private static final int TYPE_EPISODE_ENTITY = 13;
+    private static final int TYPE_CHANNEL = 14;
+    private static final int TYPE_ON_DEMAND_PROVIDER_FOLDER = 15;
+    private static final int TYPE_YOUTUBE_CHANNEL = 16;
+    private static final int TYPE_YOUTUBE_PLAY_LIST = 17;
+    private static final int TYPE_YOUTUBE_CLIP_COVER = 18;
+    private static final int TYPE_IGNORED = 19;
+    private static final int TYPE_PERSON_ENTITY = 20;
+
     /**
      * Returns the corresponding ServiceElement for the specified DataItem.
      * Returns null if the DataItem is null, has type 19 (ignored) or has an
@@ -36,108 +54,117 @@
             return null;
         }
 
-        ServiceElement[] children = null;
-        // Only the types listed below decode their children; types such as 15 or 18 get
-        // NO_CHILDREN passed to their constructors even when the item has children.
-        if (dataItem.getChildren() != null) {
-            // Only these types decode their children.
-            switch (dataItem.getType()) {
-                case 1:
-                case 7:
-                case 8:
-                case 9:
-                case 11:
-                case 12:
-                case 13:
-                case 16:
-                case 17:
-                case 20:
-                    DataItem[] dataItemChildren = dataItem.getChildren();
-                    // The output array has the same length and order as the input, so index i of
-                    // children always matches index i of the DataItem's children.
-                    children = new ServiceElement[dataItemChildren.length];
-                    for (int i = 0; i < children.length; i++) {
-                        // A null child stays a null slot rather than being removed; calling decode
-                        // on it would also give null, but would log an error first.
-                        if (dataItemChildren[i] == null) {
-                            children[i] = null;
-                        } else {
-                            children[i] = decode(dataItemChildren[i]);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Gives every constructor below a non-null array, both when the item had no children and
-        // when its type does not decode them.
-        if (children == null) {
+        int type = dataItem.getType();
+        ServiceElement[] children;
+        // Children are decoded exactly for the types whose elements are built with a child array.
+        // Every other type, and every item without children, gets NO_CHILDREN, so every
+        // constructor below receives a non-null array.
+        if (dataItem.getChildren() != null && takesChildren(type)) {
+            children = decodeChildren(dataItem.getChildren());
+        } else {
             children = ServiceFolder.NO_CHILDREN;
         }
 
         ServiceElement element;
         // Example: an item of type 11 with type 10 children yields a ServiceMovieEntity holding
         // ServiceAvailability children, which that entity sorts and aggregates as it is built.
-        switch (dataItem.getType()) {
-            // Types 0, 10, 14 and 20 are built from the item alone, so children decoded for type
-            // 20 are not passed on.
-            case 0:
+        switch (type) {
+            // Types 0, 10, 14 and 20 are built from the item alone, so their children are never
+            // decoded.
+            case TYPE_ELEMENT:
                 element = new ServiceElement(dataItem);
                 break;
-            case 10:
+            case TYPE_AVAILABILITY:
                 element = new ServiceAvailability(dataItem);
                 break;
-            case 14:
+            case TYPE_CHANNEL:
                 element = new ServiceChannel(dataItem);
                 break;
-            case 13:
+            case TYPE_EPISODE_ENTITY:
                 element = new ServiceEpisodeEntity(dataItem, children);
                 break;
-            case 7:
+            case TYPE_MOVIE_COVER:
                 element = new ServiceMovieCover(dataItem, children);
                 break;
-            case 11:
+            case TYPE_MOVIE_ENTITY:
                 element = new ServiceMovieEntity(dataItem, children);
                 break;
-            case 8:
+            case TYPE_SERIES_COVER:
                 element = new ServiceSeriesCover(dataItem, children);
                 break;
-            case 12:
+            case TYPE_SERIES_ENTITY:
                 element = new ServiceSeriesEntity(dataItem, children);
                 break;
-            case 1:
+            case TYPE_FOLDER:
                 element = new ServiceFolder(dataItem, children);
                 break;
-            case 9:
+            case TYPE_TV_FOLDER:
                 element = new ServiceTvFolder(dataItem, children);
                 break;
-            case 16:
+            case TYPE_YOUTUBE_CHANNEL:
                 element = new ServiceYouTubeChannel(dataItem, children);
                 break;
-            case 18:
+            case TYPE_YOUTUBE_CLIP_COVER:
                 element = new ServiceYouTubeClipCover(dataItem, children);
                 break;
-            case 17:
+            case TYPE_YOUTUBE_PLAY_LIST:
                 element = new ServiceYouTubePlayList(dataItem, children);
                 break;
-            case 19:
+            case TYPE_IGNORED:
                 element = null; // Ignored.
                 break;
-            case 15:
+            case TYPE_ON_DEMAND_PROVIDER_FOLDER:
                 element = new ServiceOnDemandProviderFolder(dataItem, children);
                 break;
-            case 20:
+            case TYPE_PERSON_ENTITY:
                 element = new ServicePersonEntity(dataItem);
                 break;
             default:
                 // The caller gets null here, as for type 19, but only this case is logged.
-                Log.e(TAG, "Unrecognized data item type: " + dataItem.getType());
+                Log.e(TAG, "Unrecognized data item type: " + type);
                 element = null;
                 break;
         }
 
         return element;
     }
+
+    /**
+     * Returns whether elements of the specified type are built with a child array, and therefore
+     * whether the children of DataItems of that type are decoded. This list must match the
+     * constructors in decode that take children.
+     */
+    private static boolean takesChildren(int type) {
+        switch (type) {
+            case TYPE_FOLDER:
+            case TYPE_MOVIE_COVER:
+            case TYPE_SERIES_COVER:
+            case TYPE_TV_FOLDER:
+            case TYPE_MOVIE_ENTITY:
+            case TYPE_SERIES_ENTITY:
+            case TYPE_EPISODE_ENTITY:
+            case TYPE_ON_DEMAND_PROVIDER_FOLDER:
+            case TYPE_YOUTUBE_CHANNEL:
+            case TYPE_YOUTUBE_PLAY_LIST:
+            case TYPE_YOUTUBE_CLIP_COVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decodes the specified DataItems into an array of the same length and order, so index i of
+     * the result always matches index i of the input. A null DataItem stays a null slot rather
+     * than being removed; calling decode on it would also give null, but would log an error first.
+     */
+    private static ServiceElement[] decodeChildren(DataItem[] dataItemChildren) {
+        ServiceElement[] children = new ServiceElement[dataItemChildren.length];
+        for (int i = 0; i < children.length; i++) {
+            if (dataItemChildren[i] != null) {
+                children[i] = decode(dataItemChildren[i]);
+            }
+        }
+        return children;
+    }
 }
